The split demo lets a reader change the width of the split box only through one row of buttons with a 40 dp step. That is too coarse for seeing how the panes behave around a particular width, because every width between two steps is out of reach. Please offer an additional row of width buttons with an 8 dp step, placed under the existing width row and separated from it and from the box by the same 16 dp gaps. The 40 dp row, the starting width and the 200 dp box height should stay as they are, and both rows must act on the same width.

The demo column owns a single width cell, preferredWidth, and hands it to one SplitWidthRow together with a fixed step called difference, which is 40 dp. The split box further down reads the same cell and uses the value as its width, with the height fixed at 200 dp. The step is therefore the only thing that decides which widths a reader can visit, and there is just one of them.

The point of a split demo is to watch the panes at different widths, and the interesting moments tend to sit at particular values and not 40 dp apart. Suppose the cell holds 300 dp, a number I pick only for illustration. Assuming the row's buttons add or subtract the step, which is probably what they do, a reader today can go to 260 or 340 dp and onwards in the same stride. A width of 316 dp cannot be reached by any number of presses. With an additional 8 dp row, two increases give 316 dp, and so does one coarse increase to 340 followed by three fine decreases.

The simplest alternative is to lower the existing step from 40 to 8 dp. That makes every intermediate stop available but turns a large change into a long series of presses, and it alters the labels and behaviour of a row that already works. Keeping the coarse row and adding a fine one gives both speeds, so I prefer that even though the column grows by a row and a gap.

SplitWidthRow already takes its step and its cell as arguments, so a second instance with another step needs no new row type. It also displays the step in its button labels, according to the comment beside the present declaration, which means the two rows tell themselves apart without extra text. The important detail is that the second row receives preferredWidth itself. A separate cell would leave the fine buttons with no effect on the box, because the box reads only that one.

I choose 8 dp because it divides 40 evenly. Five fine presses make up one coarse press, so mixing the rows keeps all reachable widths on one regular 8 dp grid from the starting value. A step such as 15 dp would make combinations harder to follow. With two steps in play the name difference no longer says which is meant, so I rename the local to coarseDifference and pair it with fineDifference. Both are locals of invoke, so the rename reaches nobody outside it.

Each child here sits in its own numbered scope, and the new row and spacer need numbers too. The spacer before the box uses 1655 and the box uses 1659, so 1656 and 1657 keep the sequence ascending and leave every existing number attached to the child it has now. The two width rows then live in different scopes, 1654 and 1656, which should keep whatever each remembers apart. It still has to be checked that nothing else in the enclosing scope claims the new numbers.

The closure array for each row lists exactly what that row captures, so the fine row's array must hold fineDifference and preferredWidth. Copying the coarse array unchanged would hide a mismatch between the declared captures and the real ones. The header comment also needs attention, since it describes a single width row, and the comment on the box can say that either row may have set the width. I leave any lower limit on the width alone: if one is wanted it belongs where the cell is written, probably in SplitWidthRow.

The column is passed as the content of a Column by SplitExample, as the object itself, and that keeps working because neither the object nor its signature changes. What a viewer notices is an extra row and the box sitting lower. A test should pin down that one fine increase widens the box by 8 dp, that one coarse increase still widens it by 40 dp, that five fine increases followed by one coarse decrease return to the starting width, and that the height remains 200 dp throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo column that creates three state cells, one for the pane width and one for each
- * pane's visibility, then lays out a visibility button row, a spacer, a width button row, another
- * spacer and a 200 dp tall box that holds a split view. The button rows and the box get the same
- * cell objects, not copies, so each child works on shared state.
+ * pane's visibility, then lays out a visibility button row, a coarse width button row, a fine width
+ * button row and a 200 dp tall box that holds a split view, with a spacer between each of them and
+ * the next. Both width rows work on the one width cell and differ only in their step. The button
+ * rows and the box get the same cell objects, not copies, so each child works on shared state.
  */
 package elnovia.ui.examples
 
@@ -38,8 +39,12 @@
       RTenterScope(context, 1645)
       val isSecondVisible: StateCell<Boolean> = context.state(SplitInitialSecondVisible)
       RTexitScope(context)
-      // A fixed step handed only to the width row, which shows it in the labels of its buttons.
-      val difference: Dp = 40.dp
+      // Two fixed steps, each handed only to its own width row, which shows it in the labels of its
+      // buttons. The coarse one is for large changes of the width.
+      val coarseDifference: Dp = 40.dp
+      // The fine one reaches the widths in between. It divides the coarse step evenly, so five fine
+      // presses make up one coarse press.
+      val fineDifference: Dp = 8.dp
       RTenterScope(context, 1649)
       // The array lists exactly the two cells that the row object captures.
       context.Row(content = RTclosure(arrayOf(isFirstVisible, isSecondVisible), SplitVisibilityRow(isFirstVisible, isSecondVisible)))
@@ -50,16 +55,25 @@
       )
       RTexitScope(context)
       RTenterScope(context, 1654)
-      context.Row(content = RTclosure(arrayOf(difference, preferredWidth), SplitWidthRow(difference, preferredWidth)))
+      context.Row(content = RTclosure(arrayOf(coarseDifference, preferredWidth), SplitWidthRow(coarseDifference, preferredWidth)))
       RTexitScope(context)
       RTenterScope(context, 1655)
       context.Spacer(
          modifier = Modifier.height(height = 16.dp)
       )
       RTexitScope(context)
+      RTenterScope(context, 1656)
+      // The same kind of row over the same width cell, so coarse and fine presses can be mixed.
+      context.Row(content = RTclosure(arrayOf(fineDifference, preferredWidth), SplitWidthRow(fineDifference, preferredWidth)))
+      RTexitScope(context)
+      RTenterScope(context, 1657)
+      context.Spacer(
+         modifier = Modifier.height(height = 16.dp)
+      )
+      RTexitScope(context)
       RTenterScope(context, 1659)
       // preferredWidth.read() runs each time this function runs, so the box takes the cell's
-      // current width while its height stays at 200 dp.
+      // current width, whichever width row set it, while its height stays at 200 dp.
       context.withModifier(
          Modifier.size(width = preferredWidth.read(), height = 200.dp),
          RTclosure(arrayOf(isFirstVisible, isSecondVisible), SplitWithModifier(isFirstVisible, isSecondVisible))
